The rule that turns a configured database server name into a plain host name, by dropping the port and the instance, is written out twice in PVSFarmTest, once for each way the farm data is read. A correction to one copy can easily miss the other, and the two would then probe different hosts. Keep the rule in a single place, with results unchanged for every name.

Both places run the same steps on databaseServerName. If the last comma sits at an index above 0, everything from that comma on is cut off. Then, if a backslash is found at any index, everything from the first one on is cut off. The two blocks differ only in indentation. Nothing is wrong with the result today; the weakness is that the meaning of a server name is stated twice, and nothing ties the two statements together. If someone teaches one block a new form of name, the other keeps the old reading, and the database check then depends on which path supplied the data.

I want one private method, stripPortAndInstance, that takes the name and returns the host part, with each path assigning the result back to databaseServerName. Taking a parameter and returning a value suits this better than a void method that rewrites the field, because the rule then reads as a plain string function and the assignment stays visible where it happens. The license server check that follows in both paths is also repeated, but it is a separate concern with its own result values, so I leave it alone. The natural home for the method is directly above hasToCheckDbAvailability, which takes a database server name as its argument.

With "dbhost\INST,1433" the present lines cut at the comma to get "dbhost\INST", then at the backslash to get "dbhost". The new method goes through the same two values and returns "dbhost". With ",1433" the comma is at index 0, so the present test for greater than 0 fails, there is no backslash, and the name stays ",1433"; the new method returns ",1433" as well. A plain "dbhost" passes through untouched in both.

The bounds are the part that is easy to spoil while moving the code. The comma test must stay strictly above 0, while the backslash test accepts 0, so "\INST" becomes an empty string now and must still do so. The order matters too: for "a,b\c,d" cutting at the last comma first and the backslash second gives "a,b", whereas the reverse order would give "a". I keep the order and the last-comma search as they are. A null name fails with a NullPointerException on the first lastIndexOf call today, and it does so in the new method too; I add no guard, since that would be a change of behaviour.

The public field databaseServerName keeps its name and still ends up holding the stripped value, so any code that reads it afterwards should notice nothing. The short comment above each place stays true of the single call beneath it. A test should pin the five names above, namely "dbhost\INST,1433", ",1433", "dbhost", "\INST" and "a,b\c,d", and ideally feed one of them through both paths to confirm that they agree on the host.

@@ -295,14 +295,7 @@
 							}
 						}
 						// strip the port and the instance part from the database server name
-						if (databaseServerName.lastIndexOf(CONST_COMMA) > 0) {
-							int cutIndex = databaseServerName.lastIndexOf(CONST_COMMA);
-							databaseServerName = databaseServerName.substring(0, cutIndex);
-						}
-						int slashIdx = databaseServerName.indexOf("\\");
-						if (slashIdx >= 0) {
-							databaseServerName = databaseServerName.substring(0, slashIdx);
-						}
+						databaseServerName = stripPortAndInstance(databaseServerName);
 						// 100 when a TCP connection to the license server opens, 0 when the
 						// connect throws (unknown host, refused), and -5 when no license server is
 						// known.
@@ -552,14 +545,7 @@
 						}
 					}
 					// strip the port and the instance part from the database server name
-					if (databaseServerName.lastIndexOf(CONST_COMMA) > 0) {
-						int cutIndex = databaseServerName.lastIndexOf(CONST_COMMA);
-						databaseServerName = databaseServerName.substring(0, cutIndex);
-					}
-					int slashIdx = databaseServerName.indexOf("\\");
-					if (slashIdx >= 0) {
-						databaseServerName = databaseServerName.substring(0, slashIdx);
-					}
+					databaseServerName = stripPortAndInstance(databaseServerName);
 
 					// get the license server configured availability
 					if (licenseServer != null && licenseServer.trim().length() > 0) {
@@ -859,6 +845,24 @@
 	}
 
 	/**
+	 * Returns the host part of a database server name: the port is cut at the last comma, then the
+	 * instance at the first backslash, so "dbhost\INST,1433" gives "dbhost".
+	 */
+	private String stripPortAndInstance(String serverName) {
+		String host = serverName;
+		int commaIdx = host.lastIndexOf(CONST_COMMA);
+		// A comma in first position is left alone, as no host would remain before it.
+		if (commaIdx > 0) {
+			host = host.substring(0, commaIdx);
+		}
+		int slashIdx = host.indexOf("\\");
+		if (slashIdx >= 0) {
+			host = host.substring(0, slashIdx);
+		}
+		return host;
+	}
+
+	/**
 	 * Pings the given host with the bundled fping tool for this OS; a null host gives false
 	 * without running anything.
 	 */
